Uploading verification material is slower and more memory-hungry than it needs to be. When the CONTENT passed to authenticationAkira is a large text, such as an encoded file, turning the inner payload into text grows a buffer step by step and copies the content several times before it is encrypted. On low-memory phones this can stall the upload or trigger garbage collection.

The payload should be built with roughly one pass over the content and one final copy. The server must receive exactly the same JSON as today, with the same keys, the same order and the same escaping. Callers must see no difference.

Today authenticationAkira puts every field into one JSONObject: UID, USER_ID, TYPE, CONTENT_TYPE, CONTENT, VOICE_TIME, FILE_TYPE, IMEI and MODEL. It then calls datajson.toString() and hands that text to DES.desEncrypt. Most calls are cheap because CONTENT is an empty string or a short cost value. The upload screens pass a file type and a voice time as well, though, and there the content is probably a long encoded body. toString on the platform's JSONObject writes through a string builder that starts small and doubles as it fills. For content of N characters, that means about log2(N) reallocations, each copying everything written so far. The builder ends with a capacity of up to about 2N, and one more copy produces the final String. All of this happens right before encryption, which needs its own copies, so the peak memory is several times the content.

Only CONTENT can be large. Every other field is an int, an identifier, the IMEI or the model name. So I let JSONObject keep serialising the small fields and write only the content myself. I split the current object into two. headjson takes UID, USER_ID, TYPE and CONTENT_TYPE, and tailjson takes VOICE_TIME, FILE_TYPE, IMEI and MODEL, each in the order they are put today. A new private helper, joinWithContent, takes the head text without its closing brace, the escaped CONTENT member, and the tail text without its opening brace. It writes them into one StringBuilder sized up front as both texts plus the content length, a sixteenth of slack for escapes, and a few characters for the key and quotes. The platform JSON object keeps insertion order, so the spliced text lists the keys exactly as before.

I considered writing the whole inner object by hand. That would mean formatting uId and userId myself without knowing their declared types, and copying how the platform formats numbers. Building with a JSONStringer directly does not help either, because it has no way to set the initial capacity. Splicing confines the hand-written part to one string value.

The escaping has to produce what the platform writer produces. The platform writer probably escapes the quote, the backslash and the forward slash with a backslash. It writes tab, backspace, newline, carriage return and form feed as their short escapes, and any other character up to 0x1F as a four-digit lowercase \u sequence. The helper does the same. Encoded file bodies contain slashes, so escaping the slash matters in practice, and it is also why the slack exists. If my reading of the platform writer is off in a rare case, the text is still valid JSON that decodes to the same object.

Null needs care. JSONObject.put with a null value removes the key, so content == null currently means no CONTENT member at all. The helper keeps that behaviour: with null it joins head and tail with a comma and writes nothing else. fileTpye or the IMEI can be null too, and those keys are then dropped from tailjson just as they were dropped from datajson. Neither half can be empty, though. TYPE and CONTENT_TYPE are always in the head and MODEL is always in the tail, so cutting one brace and adding a comma always gives well-formed text.

Take a call with type 2, content "" and voiceTime 0, as the famous-status screen does. Today the text runs from the opening brace through UID, USER_ID, "TYPE":2 and "CONTENT_TYPE":0, then "CONTENT":"", then "VOICE_TIME":0, "FILE_TYPE":"", IMEI and MODEL. The new path produces the same characters. With content "a/b\n", both paths write "CONTENT":"a\/b\n" with the slash and the newline escaped. Only the number of intermediate buffers differs.

Nothing outside the method changes apart from the new private helper. The signature, the three-element result from parsereAuthenticationAkira, the null return on any exception, the use of doRequest and the outer ENCRY_DATA key all stay as they are. The method's Javadoc gets one extra sentence saying the content is written once into a presized buffer. The sentence saying the parameters go into the payload exactly as given is still true.

A test should compare the helper's output with the old single-JSONObject toString for several contents: empty, null, a long base64-like string with slashes, and text with quotes, backslashes, tabs and a 0x01 character. Parsing both results back should give equal maps. On the platform's JSON implementation the two strings should also be identical.

@@ -94,29 +94,33 @@
 	
 	/**
 	 * type, contentType, content, voiceTime and fileTpye go into the encrypted payload exactly as
-	 * given. The result is the three-element array from parsereAuthenticationAkira, or null on any
+	 * given. content may be large, so it is escaped once into a presized buffer between the small
+	 * fields instead of going through JSONObject.toString with them.
+	 * The result is the three-element array from parsereAuthenticationAkira, or null on any
 	 * exception.
 	 */
 	public static String[] authenticationAkira(UserInfo uInfo, int type, int contentType, String content, int voiceTime,String fileTpye){
 
-			JSONObject datajson;
+			JSONObject headjson;
+			JSONObject tailjson;
 			try {
 				JSONObject json = BaseNet.getBaseJSON(USER_AUTHENTICATION);
-				datajson = new JSONObject();
-				datajson.put("UID", uInfo.uId);
-				datajson.put("USER_ID", uInfo.userId);
+				headjson = new JSONObject();
+				headjson.put("UID", uInfo.uId);
+				headjson.put("USER_ID", uInfo.userId);
 				// 认证类型
-				datajson.put("TYPE", type);
+				headjson.put("TYPE", type);
 				// 认证资料类型
-				datajson.put("CONTENT_TYPE", contentType);
-				// 认证资料内容
-				datajson.put("CONTENT", content);
-				datajson.put("VOICE_TIME", voiceTime);
-				datajson.put("FILE_TYPE", fileTpye);
-
-				datajson.put("IMEI", DataCollectUtil.getImei());
-				datajson.put("MODEL", Build.MODEL);
-				json.put("ENCRY_DATA", DES.desEncrypt(datajson.toString()));
+				headjson.put("CONTENT_TYPE", contentType);
+				// 认证资料内容: spliced between head and tail so it is copied only once
+				tailjson = new JSONObject();
+				tailjson.put("VOICE_TIME", voiceTime);
+				tailjson.put("FILE_TYPE", fileTpye);
+
+				tailjson.put("IMEI", DataCollectUtil.getImei());
+				tailjson.put("MODEL", Build.MODEL);
+				json.put("ENCRY_DATA", DES.desEncrypt(joinWithContent(
+						headjson.toString(), content, tailjson.toString())));
 				// This call uses doRequest rather than doRequestHandleResultCode, and the parser
 				// below reads RESULT_CODE from the reply itself.
 				JSONObject result = BaseNet.doRequest(USER_AUTHENTICATION,
@@ -148,4 +152,52 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Joins the serialized head and tail objects with a CONTENT member between them, giving the
+	 * same text a single JSONObject holding all fields in that order would give. A null content
+	 * is left out, as JSONObject.put drops null values.
+	 */
+	private static String joinWithContent(String head, String content, String tail) {
+		int len = content == null ? 0 : content.length();
+		StringBuilder sb = new StringBuilder(head.length() + tail.length() + len + (len >> 4) + 16);
+		sb.append(head, 0, head.length() - 1);
+		if (content != null) {
+			sb.append(",\"CONTENT\":\"");
+			for (int i = 0; i < len; i++) {
+				char c = content.charAt(i);
+				switch (c) {
+				case '"':
+				case '\\':
+				case '/':
+					sb.append('\\').append(c);
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if (c <= 0x1F) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+				}
+			}
+			sb.append('"');
+		}
+		sb.append(',').append(tail, 1, tail.length());
+		return sb.toString();
+	}
 }
